The home tab tests check that loading more puts an eleventh section in the feed, but go no further than its title. Nothing checks that the first page's sections keep their order, or that section headers and posters still lead to the right screens once the next page is in. The tap checks are also loose: a tap that opens two screens is blamed on the tap after it, and on the last tap it passes. Please cover the feed after load more, and make every checked tap fail at that tap unless it opens exactly one screen.

The load-more check today ends very early. It waits until the section count is 11, reads the entry at index 10 and compares its title name with 公益宣传. That proves a section with the right name sits at the end of the adapter's data. It says nothing about the ten entries before it, and nothing about what a user gets when tapping a section once the second page is in.

That gap matters because the moment a page arrives is when a list like this most easily goes wrong. The adapter probably binds some section views again when its data grows, and a rebind is where a click listener can be attached twice or keep pointing at an older entry. The feed's section taps are only exercised in the other test, which takes them from a freshly loaded tab and never loads a second page.

A concrete case shows the weakness. Suppose loading more brings the feed to 11 entries but swaps the first two sections on the way. The count is 11 and index 10 still reads 公益宣传, so the present check passes. If I read the title names before loading and compare them with the first ten afterwards, the same feed fails, because the two lists differ at index 0.

The second case concerns links. Suppose the header of the eleventh section opens the more-posters list with 节日海报, the first section's name, as its title_name. Today nobody taps that header, so nothing fails. With the new check I tap it and expect 公益宣传, so the wrong value is reported directly against the section that carries it.

If I am going to look for double listeners, the way taps are read back has to notice them. At present next takes one intent off the queue and the test compares its class and extras. Nothing asks whether a second intent is waiting. The check is therefore only as strong as whatever tap happens to follow.

Take the banner image. If its tap started the case details screen twice, the first intent would satisfy the class check, the id 411 and the title 门店投屏案例. The leftover intent would then be taken as the carousel's, and the failure would say that the carousel opened CaseDetailsActivity instead of PostersDetailsActivity. The reader would start looking in the wrong place. With the stricter reading, the banner tap itself fails because the queue is not empty.

The last tap is worse off, since no tap follows it. The poster in the first section could start two details screens with id 1 and the test would pass, leaving the second intent unread. There is a smaller fault at the other end as well: when a tap opens nothing, next returns null and the following getComponent call throws a null pointer exception, which says little about the tap that did nothing.

So I want one helper, opened, that takes the expected screen class, requires an intent, compares the class name, requires the queue to be empty again, and hands the intent back so that the caller can read its extras. I keep next as it is, because its contract of returning null and removing one intent per call is exactly what opened builds on. Changing next itself to assert would blur that.

I considered asserting emptiness only at the end of each test. That would catch the last poster, but it would still blame the carousel for a double banner tap, and the whole point is to fail at the right tap. I also considered using the stricter reading only after load more. Then the same first-section taps would be judged by two standards, so I move the banner, carousel, icon and section taps over together. Every class, id and title compared there today is still compared.

The first section's taps are now needed in both situations: on the fresh tab and after the next page. I put them in one shared check rather than copying them, so both tests demand the same thing: the header opens MorePostersActivity with 节日海报, and the first poster opens PostersDetailsActivity with id 1. Running it after load more is what catches a listener attached a second time, because the duplicate intent would still be in the queue.

Finding a section view needs some care. The count comes from the adapter and can reach 11 before the list has laid out its new child, and until that layout findViewHolderForAdapterPosition can return null. I therefore scroll to the position and idle the main looper before asking for the holder. On the fresh tab this is harmless for position 0, and it means both tests reach a section by the same route.

For the order check I compare title names rather than views or whole entries. Names are what the test already reads, and comparing entries would depend on how their equality is defined. The snapshot is taken from the tab as homeTab returns it, and I compare it with the first ten names afterwards. Should the feed ever start with another number of sections, the wait in homeTab for exactly 10 is not met, so this comparison never quietly checks less.

One assumption remains to be checked when the tests run: that a section from the second page links its header to the same more-posters screen as a first-page one. The title suggests another poster section, so it probably does. I do not tap a poster inside the eleventh section, because which ids it carries is not something this test states, and I would rather not pin down a value I have only guessed.

Nothing in the app changes, and both tests keep their names and starting point. The description at the top of the class does need updating, since it says tapped links are read back through next and tells the author of a new test to rely on that. It should name opened and say that each tap is read back before the next one is made, because two taps in a row would now be reported as a second screen.

@@ -2,13 +2,16 @@
  * Robolectric tests that start the main screen against ApiStandIn and check what the home tab
  * shows and which screen each of its taps opens. homeTab builds MainActivity and polls until the
  * visible HomeFragment holds 10 sections, 5 icons and at least one banner page, and both tests
- * start from that state. Tapped links are read back through next, which takes the next intent from
- * Robolectric's queue of started activities without waiting, so each tap must start its activity
- * before next is called. ApiStandIn is started once for the class and is not reset here.
+ * start from that state. Tapped links are read back through opened, which takes the next intent
+ * from Robolectric's queue of started activities without waiting and fails unless it is the only
+ * one, so each tap must start its activity before opened is called, and opened must be called
+ * before the next tap. ApiStandIn is started once for the class and is not reset here.
  */
 package com.ixvera.smalluvision.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -87,10 +93,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The intent of the one screen the last tap opened. Fails if it opened none or several. */
+    static Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("the tap opened no screen, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The queue has to be empty again, so a tap that opens a second screen fails here and not
+        // at the tap after it.
+        assertNull("the tap opened a second screen after " + screen.getName(), next());
+        return intent;
+    }
+
+    /** The title names of the feed's sections, in the order the list holds them. */
+    static List<String> titles(View home) {
+        RecyclerView list = home.findViewById(R.id.recycle);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(home, R.id.recycle); i++) {
+            titles.add(((com.ixvera.smalluvision.home.adapter.HomeListAdapter) list.getAdapter()).getData().get(i).getTitle_name());
+        }
+        return titles;
+    }
+
+    /** The view of the section at the given position, once it is laid out. */
+    static View section(View home, int position) {
+        RecyclerView sections = home.findViewById(R.id.recycle);
+        // The adapter can hold a new section before the list has laid it out, and until then
+        // findViewHolderForAdapterPosition can return null.
+        sections.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sections.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the first section's header and its first poster and checks the screen each opens. */
+    static void checkFirstSection(View home) {
+        // The first section's header opens the more-posters list with that section's title name,
+        // and its nested list holds the section's posters.
+        View section = section(home, 0);
+        section.findViewById(R.id.ll_title).performClick();
+        assertEquals("节日海报", opened(MorePostersActivity.class).getStringExtra("title_name"));
+        RecyclerView posters = section.findViewById(R.id.recycle);
+        posters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1", opened(PostersDetailsActivity.class).getStringExtra("id"));
+    }
+
     @Test
     public void feedShowsItsSectionsAndLoadMoreAppendsTheNextPage() {
         View home = homeTab();
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_banner).getVisibility());
+        List<String> firstPage = titles(home);
         // The scroll view is reached as the grandparent of the section list, so this cast depends
         // on how the layout nests them.
         NestedScrollView scroll = (NestedScrollView) home.findViewById(R.id.recycle).getParent().getParent();
@@ -107,24 +157,30 @@
         }
         // The next page adds exactly one section, so the count goes from 10 to 11.
         Waits.until(() -> count(home, R.id.recycle) == 11);
-        RecyclerView list = home.findViewById(R.id.recycle);
+        List<String> bothPages = titles(home);
+        // The sections of the first page stay where they were, ahead of the appended one.
+        assertEquals(firstPage, bothPages.subList(0, 10));
         // Index 10 is the appended section, and its title name must match the second page's entry.
-        assertEquals("公益宣传", ((com.ixvera.smalluvision.home.adapter.HomeListAdapter) list.getAdapter()).getData().get(10).getTitle_name());
+        assertEquals("公益宣传", bothPages.get(10));
+
+        // The appended section's header must carry its own title name, not one of the first page.
+        section(home, 10).findViewById(R.id.ll_title).performClick();
+        assertEquals("公益宣传", opened(MorePostersActivity.class).getStringExtra("title_name"));
+        // The first section may have been bound again when the page came in, and its links must
+        // still open one screen each.
+        checkFirstSection(home);
     }
 
     @Test
     public void bannerIconsAndPostersOpenTheScreensTheirLinksName() {
         View home = homeTab();
         home.findViewById(R.id.iv_banner).performClick();
-        Intent banner = next();
-        assertEquals(CaseDetailsActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = opened(CaseDetailsActivity.class);
         assertEquals("411", banner.getStringExtra("id"));
         assertEquals("门店投屏案例", banner.getStringExtra("title"));
 
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
-        Intent carousel = next();
-        assertEquals(PostersDetailsActivity.class.getName(), carousel.getComponent().getClassName());
-        assertEquals("1", carousel.getStringExtra("id"));
+        assertEquals("1", opened(PostersDetailsActivity.class).getStringExtra("id"));
 
         RecyclerView icons = home.findViewById(R.id.recycle_horizontal);
         Class<?>[] targets = {MorePostersActivity.class, ClassicPostersActivity.class, TutorialActivity.class,
@@ -136,23 +192,10 @@
             icons.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             icons.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent opened = next();
-            assertEquals(targets[i].getName(), opened.getComponent().getClassName());
-            assertEquals(ids[i], i < 2 ? opened.getStringExtra("c_id") : opened.getStringExtra("id"));
+            Intent link = opened(targets[i]);
+            assertEquals(ids[i], i < 2 ? link.getStringExtra("c_id") : link.getStringExtra("id"));
         }
 
-        RecyclerView sections = home.findViewById(R.id.recycle);
-        // The first section's header opens the more-posters list with that section's title name,
-        // and its nested list holds the section's posters.
-        View section = sections.findViewHolderForAdapterPosition(0).itemView;
-        section.findViewById(R.id.ll_title).performClick();
-        Intent more = next();
-        assertEquals(MorePostersActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("节日海报", more.getStringExtra("title_name"));
-        RecyclerView posters = section.findViewById(R.id.recycle);
-        posters.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent poster = next();
-        assertEquals(PostersDetailsActivity.class.getName(), poster.getComponent().getClassName());
-        assertEquals("1", poster.getStringExtra("id"));
+        checkFirstSection(home);
     }
 }
